On debug builds, a long press on the icon in the settings screen shows a dialog with device, version and attribution details. That text can only be read. It cannot be selected, so a tester has to retype it or take a screenshot to pass it on.

Please let the tester copy the whole text to the clipboard, with a short confirmation, or share it as plain text with another app. A shared message should have a subject naming the app version and device model. The displayed text, the version shown on the screen and release build behaviour must not change.

Today showDebugInfo collects its details in a StringBuffer and ends with AlertDialog.Builder(ctx).setMessage(sb).show(). The dialog has a message and nothing else. The platform does not make an alert dialog's message selectable by default, so a long press on the text does nothing and there is no button to press. The details exist to be passed to somebody else, yet the only ways out of the dialog are a screenshot or typing the values again.

The need is therefore for actions on text that is already complete. I want two of them. Copying suits a tester who is already writing a message somewhere, and sharing suits one who wants to start from this screen. Both should deliver the full text, because a tester cannot know in advance which line matters.

I could make the message view selectable after the dialog is shown. That means finding the view inside the dialog by its id, and the tester would still have to drag a selection over many lines. Two dialog buttons are simpler, they use only the builder that is already there, and they cannot yield a partial selection by accident.

The method currently does two jobs, since it gathers the values and also displays them. I split the gathering into a private buildDebugInfo that returns a String, and showDebugInfo keeps the debug check, the dialog and the buttons. The text is built once per long press and captured by both click listeners. What is copied or shared is then exactly what was on the screen, even if a preference or the attribution result changes while the dialog is open. A String is also safer to capture than a mutable StringBuffer.

The debug check stays first in showDebugInfo, before anything is read. With debug disabled, the method returns without building the text, exactly as it does now, and neither button can be reached. That matters because the text contains the device identifier. It leaves the app only when someone on a debug build deliberately taps a button.

For copying, I take the ClipboardManager from the context and set a plain text clip, then show a short Toast. Without the Toast, the tester would see only the dialog closing and could not tell whether the copy had worked. Recent Android versions show their own clipboard confirmation too, so two notices may appear there. I accept that in a debug tool rather than add a version check. I use the platform Toast because these helpers hold a plain Context, and I have not checked which context type ToastCompat accepts.

For sharing, I send an ACTION_SEND intent of type text/plain through Intent.createChooser. The chooser lets the tester pick the target each time, and it also deals with a device where no app accepts the text, so I need no separate handling for a missing activity. The context must now be able to start an activity as well as host a window. The long press passes requireContext(), which for a fragment on screen is normally its activity, so both conditions should hold. I state the requirement in the method's KDoc, because showDebugInfo is public and other code may probably call it.

The subject needs the version name, and that literal already stands in two places: the tvVersion text and the VersionName line. A comment in initView even warns that the two must be changed together. A third copy would make that worse, so I move the value into a private constant, VERSION_NAME, in the companion object, and use it in all three places. The old warning then becomes false, so I replace it. The value is still maintained by hand, and the constant's comment says so.

Take a debug build on a screen 1080 pixels wide. Under the present lines, the dialog message starts with ScreenWidth:1080 and later contains VersionName:1.0.220311.2041, and the tester can only read it. Under the new lines the message is the same, character for character. Tapping 复制 puts that whole string on the clipboard, including its final newline, and shows 已复制. On a device whose Build.MODEL is X1, tapping 分享 opens the chooser with the subject "Debug info 1.0.220311.2041 X1" and the same string as the body.

A second case is a device without an attribution result. The message then carries the line "Attribution media source:null" today, and it still does, because that branch stays as it is inside the text builder. The copied text therefore keeps the same set of labels whether or not attribution is known, which makes two pasted reports easy to compare. On the settings screen itself, tvVersion still reads 版本号：1.0.220311.2041.

Both buttons close the dialog, which is the default for an alert dialog. Someone who wants to copy and also share has to long press again, and I think that is acceptable. Back and a tap outside still dismiss the dialog, so I add no close button. The button texts are literals, as the 版本号 text already is, which keeps the change within this class. MainActivity and PersonalSettingsActivity only create the fragment through newInstance(null), and that call is untouched. The signature of showDebugInfo also stays the same.

A test should pin down four things. With debug disabled, showDebugInfo shows no dialog. With debug enabled, the copy button leaves a clip whose text equals the dialog message. The share button starts a chooser that wraps an ACTION_SEND intent with that same text and the expected subject. Finally, the VersionName line and tvVersion should contain the same version. The first three probably need an instrumented or Robolectric test, since they depend on real dialogs, the clipboard and started intents.

@@ -9,6 +9,8 @@
 package com.raldetec.server.ctslink.module.home
 
 import analytics.TrackerHolder
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,9 +48,8 @@
 class HtSettingsFragment : BaseFragment<BaseViewModel, LbesecFragmentHtMineBinding>() {
 
     override fun initView() {
-        // The version text is a literal, so it must be changed together with the matching
-        // VersionName line in showDebugInfo.
-        binding.tvVersion.text = "版本号：1.0.220311.2041"
+        // The debug info uses the same constant, so both always name the same version.
+        binding.tvVersion.text = "版本号：$VERSION_NAME"
         binding.llCheckUpdate.setOnClickListener {
             // No update check is made: with a network the user is told there is no newer version,
             // and without one a no-network message is shown.
@@ -121,6 +122,17 @@
 
     companion object {
         /**
+         * Used on the screen, in the debug text and in the subject of shared debug info. It is not
+         * read from the package, so a new version must be entered here by hand.
+         */
+        private const val VERSION_NAME = "1.0.220311.2041"
+
+        /**
+         * Labels the clipboard entry and starts the subject of a shared message.
+         */
+        private const val DEBUG_INFO_LABEL = "Debug info"
+
+        /**
          * A null bundle leaves arguments null; nothing in this class reads them.
          */
         fun newInstance(bundle: Bundle? = null): HtSettingsFragment {
@@ -129,11 +141,25 @@
             }
         }
 
+        /**
+         * Shows the debug text in a dialog whose buttons copy it or share it with another app. The
+         * context must be able to host a window and to start an activity.
+         */
         fun showDebugInfo(ctx: Context) {
             // Release builds return here, so the long press has no visible effect.
             if (!BuildConfig.isDebugEnabled()) {
                 return
             }
+            // Built once, so the copied or shared text is exactly what the dialog shows.
+            val text = buildDebugInfo(ctx)
+            AlertDialog.Builder(ctx)
+                .setMessage(text)
+                .setPositiveButton("复制") { _, _ -> copyDebugInfo(ctx, text) }
+                .setNegativeButton("分享") { _, _ -> shareDebugInfo(ctx, text) }
+                .show()
+        }
+
+        private fun buildDebugInfo(ctx: Context): String {
             // Each entry is a "label:value" line ending in a newline, and the whole text becomes
             // the dialog message.
             val sb = StringBuffer()
@@ -142,7 +168,7 @@
             sb.append("ScreenHeight:").append(dm.heightPixels).append("\n")
             sb.append("ScreenDensity:").append(dm.density).append("\n")
             sb.append("DensityDPI:").append(dm.densityDpi).append("\n")
-            sb.append("VersionName:").append("1.0.220311.2041").append("\n")
+            sb.append("VersionName:").append(VERSION_NAME).append("\n")
             // The version code is a fixed 30 rather than being read from the package.
             sb.append("VersionCode:").append(30).append("\n")
             sb.append("Channel:").append(ModuleConfig.buildFlavor).append("\n")
@@ -186,9 +212,28 @@
             } else {
                 sb.append("Attribution media source:").append("null").append("\n")
             }
-            // The dialog takes the context that was passed in, so that context must be able to
-            // host a window.
-            AlertDialog.Builder(ctx).setMessage(sb).show()
+            return sb.toString()
+        }
+
+        private fun copyDebugInfo(ctx: Context, text: String) {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_INFO_LABEL, text))
+            // The dialog closes on the tap, so without this nothing would confirm the copy.
+            Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+        }
+
+        private fun shareDebugInfo(ctx: Context, text: String) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                // Version and model let the receiver tell several reports apart unopened.
+                putExtra(
+                    Intent.EXTRA_SUBJECT,
+                    "$DEBUG_INFO_LABEL $VERSION_NAME ${Build.MODEL}"
+                )
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            // The chooser also covers a device on which no app accepts plain text.
+            ctx.startActivity(Intent.createChooser(sendIntent, "分享"))
         }
     }
 
